Close buttons are sized and shaped badly outside the common case. The image is always forced into a square a tenth of the screen width. A non-square close image therefore comes out distorted. In landscape or on large tablets the button grows very large, and on small low-density screens it can become too small to tap comfortably.

Close buttons should keep the proportions of their image. Their size should follow the shorter side of the screen, held within sensible density-independent limits. They should still offer a square touch area, whatever shape the image has.

Today `createCloseImage` gets the target size from one expression, `DeviceInfo.getScreenWidth(context) / 10`. It then hands the chosen bitmap to `AssetBitmapLoader.stretchToSize(b, size, size)`. Both halves of that cause trouble, and they share one cause: the button's geometry is worked out from a single number with no notion of orientation, density or the bitmap's own shape.

The first problem is distortion. All three fallback sources can deliver a bitmap that is not square: the app drawable found by name, the `ftad` asset, and the platform's `ic_menu_close_clear_cancel`. An integrator who ships a wide "close" pill as `adclosebutton` gets it squashed. Take a 96 by 64 bitmap and a size of 72. The current call yields 72 by 72, so the height is stretched by a factor of 1.125 and the width shrunk by 0.75. The result is visibly warped.

The second problem is scale. `getScreenWidth` most likely reports the width in the current orientation, so a phone turned sideways gives a different button than the same phone held upright. For a 720 by 1280 screen that is 72 pixels in portrait and probably 128 in landscape. On a 1600 by 2560 tablet it is 160 pixels even in portrait. At the low end, a 240 pixel wide screen gives 24 pixels, which is close to the limit of what a finger can hit reliably. Raw pixels divided by ten say nothing about physical size.

I want the size to come from the shorter side of the display, so it does not jump when the device rotates. I also want it clamped between two limits expressed in dp and converted with the display density. The resources already come from `context.getResources()`, and `getDisplayMetrics()` on them gives `widthPixels`, `heightPixels` and `density` from the platform itself. That needs only an import of `android.util.DisplayMetrics`. I keep `DeviceInfo.getScreenWidth` as the starting value for the case where resources or metrics are missing. The sizing then degrades to exactly what it does today, except for the clamp. I put this in a small private helper, `computeButtonSize`, so the main method stays a readable chain of fallbacks.

For the limits I take 32 dp as the floor and 64 dp as the ceiling, stored as private constants next to the gradient table. With a 720 by 1280 screen at density 2, the shorter side is 720, a tenth is 72, and the allowed range is 64 to 128 pixels. The result is 72 in both orientations, the same as today's portrait value. On the 1600 by 2560 tablet at density 2, a tenth of 1600 is 160, which the ceiling brings down to 128. On a 240 by 320 screen at density 0.75, the floor works out to 24 and a tenth of 240 is 24, so nothing changes there. A denser small screen would be lifted to the floor. Rounding the dp conversion with the usual plus-one-half avoids a floor that is a pixel short because of float truncation.

I could reach for the view's layout parameters instead, or a scale type such as `FIT_CENTER` on a square image. But the view is built here and handed to callers such as the banner view, which attaches it and probably sets its own layout parameters. Anything I set in layout parameters would likely be overwritten. The bitmap itself and the view's minimum dimensions are the two things this factory fully controls. So the shape fix belongs in the bitmap, and the square touch area belongs in `setMinimumWidth` and `setMinimumHeight`.

For the bitmap I add a second helper, `fitInside`. It scales the bitmap so its longer side equals the target size and the shorter side follows in proportion. It still goes through `AssetBitmapLoader.stretchToSize`, now with two different dimensions, so the loading and scaling code already in use stays the only scaling path. The multiplication is done in long so a very large source bitmap cannot overflow before the division. Each computed side is held at least at 1, so a bitmap like 500 by 1 does not collapse to zero height. If a bitmap ever reports a zero or negative width or height, the helper falls back to the old square stretch rather than dividing by zero.

Back to the 96 by 64 example with size 72. The width is the longer side, so it becomes 72 and the height becomes 72 times 64 divided by 96, which is 48. The image is 72 by 48 with its proportions intact. A 64 by 96 bitmap gives 48 by 72 in the same way. A square source, such as the usual bundled asset, still gives 72 by 72, identical to what the current code produces.

The touch area is the part callers will notice. With a non-square image the view would otherwise shrink to the image's shorter side, so a 72 by 48 image would give a 48 pixel tall target. Setting the view's minimum width and height to the computed size keeps a square hit area at least that big. The default scale type of `ImageView` centres the image inside that area without enlarging it out of proportion. I set the minimums after the image block, so even a view that ends up with no image, when every source fails, still occupies the expected square. That keeps the layout of the caller stable.

Nothing else in the method changes. A null context still yields null, the lookup order is unchanged (drawable by name, then the `ftad` asset, then the platform icon), and every bitmap still passes through `BitmapManager.cacheBitmap` as before. `createCloseButton` and `createFullscreenCloseButton` keep their names and signatures, so the banner view's call needs no change. `getBlendedColors` is untouched; the gradient table and its blend have nothing to do with sizing.

Two comments become false and have to be rewritten. The header comment says the bitmap "is stretched to a square a tenth of the screen width". It now has to say that the bitmap keeps its proportions and fits a square a tenth of the shorter side, held between 32 and 64 dp. The inline comment above the size computation says a 720 pixel wide screen gives a 72 by 72 stretch. I replace it with the orientation-independent 720 by 1280 example and the range that applies at density 2. I also extend the Javadoc of `createCloseImage` to say that the view keeps a square minimum size even when it has no image.

The size is now computed inside a helper that reads the resources a second time. That is harmless, since `getResources()` is cheap and already called twice in this method. Computing the size before the fallbacks, where it sits today, is also fine, because the size does not depend on which source wins.

Tests should pin down the arithmetic rather than the rendering. For `computeButtonSize`, cover the 720 by 1280 case at density 2 in both orientations, both expected to give 72. Cover a large tablet that hits the ceiling, for example 1600 by 2560 at density 2 giving 128. Cover a small dense screen that hits the floor, for example 320 by 480 at density 2, where the shorter side gives 32 but the floor is 64, so the result is 64. For `fitInside`, check 96 by 64 going to 72 by 48, 64 by 96 going to 48 by 72, a square staying square, and an extreme strip such as 500 by 1 keeping a height of 1. Lastly, check that the returned view reports the computed size as its minimum width and height.

@@ -1,7 +1,9 @@
 /*
  * Builds close buttons as ImageViews, looking for a bitmap in a fixed fallback order: an app
  * drawable found by name, then an asset under ftad, then the platform's close icon. The chosen
- * bitmap is stretched to a square a tenth of the screen width. The banner and fullscreen variants
+ * bitmap is scaled, keeping its proportions, to fit a square a tenth of the screen's shorter side,
+ * held between 32 and 64 dp, and the view keeps that square as its minimum touch area. The banner
+ * and fullscreen variants
  * differ only in the drawable name and asset file. getBlendedColors separately returns the
  * gradient table averaged channel by channel with a fixed color.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.brarelix.sdk.base.bitmap.AssetBitmapLoader;
@@ -43,6 +46,13 @@
 		Color.argb((int) (255 * 1), 0, 0, 0),
 	};
 
+	/**
+	 * Limits for the close button edge, in density-independent pixels, so that it stays easy to
+	 * tap on small screens and does not dominate large ones.
+	 */
+	private final static int MIN_BUTTON_DP = 32;
+	private final static int MAX_BUTTON_DP = 64;
+
 	public final static ImageView createCloseButton(Context context) {
 		return createCloseImage(context, "adclosebutton", "ftad_close_banner.png");
 	}
@@ -53,6 +63,7 @@
 	
 	/**
 	 * Returns null for a null context, and an ImageView with no image when every source fails.
+	 * Either way the view keeps the computed square size as its minimum width and height.
 	 */
 	private final static ImageView createCloseImage(Context context, String idname, String assetFullfileName) {
 		ImageView iv = null;
@@ -74,8 +85,9 @@
 			}
 			Bitmap b = BitmapManager.cacheBitmap(null, resBitmap);
 			
-			// On a 720 pixel wide screen this gives 72, so the image is stretched to 72 by 72.
-			final int size = DeviceInfo.getScreenWidth(context) / 10;
+			// A 720 by 1280 screen at density 2 gives 72 in either orientation, inside the 64 to 128
+			// pixel range that the dp limits allow there.
+			final int size = computeButtonSize(context);
 			if (b == null) {
 				b = BitmapManager.loadBitmap(context, "ftad", assetFullfileName);
 			}
@@ -91,11 +103,64 @@
 			}
 			
 			if (b != null) {
-				iv.setImageBitmap(BitmapManager.cacheBitmap(null, AssetBitmapLoader.stretchToSize(b, size, size)));
+				iv.setImageBitmap(BitmapManager.cacheBitmap(null, fitInside(b, size)));
 			}
+			
+			// The view keeps a square touch area even when the image inside it is not square.
+			iv.setMinimumWidth(size);
+			iv.setMinimumHeight(size);
 		}
 		
 		return iv;
+	}
+	
+	/**
+	 * A tenth of the shorter screen side, clamped to the dp limits. Falls back to the screen width
+	 * reported by DeviceInfo when no display metrics are available.
+	 */
+	private final static int computeButtonSize(Context context) {
+		int shortSide = DeviceInfo.getScreenWidth(context);
+		float density = 1f;
+		Resources res = context.getResources();
+		DisplayMetrics dm = (res != null) ? res.getDisplayMetrics() : null;
+		if (dm != null) {
+			shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+			density = dm.density;
+		}
+		
+		int size = shortSide / 10;
+		int min = (int) (MIN_BUTTON_DP * density + 0.5f);
+		int max = (int) (MAX_BUTTON_DP * density + 0.5f);
+		if (size < min) {
+			size = min;
+		}
+		if (size > max) {
+			size = max;
+		}
+		return size;
+	}
+	
+	/**
+	 * Scales the bitmap so that its longer side equals size and the shorter side follows in
+	 * proportion, never dropping below one pixel.
+	 */
+	private final static Bitmap fitInside(Bitmap b, int size) {
+		int bw = b.getWidth();
+		int bh = b.getHeight();
+		if (bw <= 0 || bh <= 0) {
+			return AssetBitmapLoader.stretchToSize(b, size, size);
+		}
+		
+		int w;
+		int h;
+		if (bw >= bh) {
+			w = size;
+			h = Math.max(1, (int) ((long) size * bh / bw));
+		} else {
+			h = size;
+			w = Math.max(1, (int) ((long) size * bw / bh));
+		}
+		return AssetBitmapLoader.stretchToSize(b, w, h);
 	}
 	
 	public static int[] getBlendedColors() {
